Parsing a user's location coordinates can bring down the whole parse. The coordinates go through Float.valueOf, so a non-numeric value, for example an empty string, throws NumberFormatException. That exception is not caught, and one odd field then breaks the user, an episode author or a list of users. The parser also accepts impossible coordinates: NaN, infinities, latitudes beyond ±90, longitudes beyond ±180, or only one of the pair. A bad coordinate should only drop the coordinates. Only a complete, valid latitude/longitude pair should be stored, both from the server and through setLocation.

createFromJson reads `location_latitude` and `location_longitude` by checking isNull, taking the value as text with getString, and passing it to Float.valueOf. The comment above those lines says this is on purpose: a JSON number and a numeric string both give the same Float. The weak point is what happens when the text is not a number. Float.valueOf throws NumberFormatException, which is a RuntimeException. The try block only catches JSONException, so this exception leaves createFromJson completely. It does not turn into the documented null result.

The effect reaches beyond this class. PARSER calls createFromJson, so an API response that carries a user fails as a whole. Episode builds its author through the same method, and a paged parser over PARSER is used for the banned-users list. One user in a page with an empty latitude string would therefore break the whole list. This contradicts the method's own Javadoc, which promises null on failure and never anything worse.

There is a second, quieter gap. Float.valueOf happily parses "NaN", "Infinity" and "-Infinity". It also accepts any number, whether or not it could be a coordinate. A latitude of 123 or a longitude of 200 is stored as is. The two coordinates are also handled on their own, so a payload with a latitude and a null longitude leaves a half pair. Any map or distance code can do nothing useful with half a pair. setLocation behaves the same way: it stores whatever it receives, including one null and one non-null coordinate.

I want a single rule that holds whichever way the location arrives. Each coordinate must be a finite number in its range, latitude between -90 and 90 and longitude between -180 and 180, both ends inclusive. The pair is kept only when both coordinates pass. Otherwise both are null. The location text is a separate, free-form field and is stored as given in every case.

Rather than spreading this rule over createFromJson and setLocation, I put the pairing rule in setLocation and have createFromJson call it. Then the parser and UserEditProfileTask, which copies the location from a server result through setLocation, cannot drift apart. The parser only has to turn each raw JSON value into either a valid Float or null. A small private helper, parseCoordinate, does that. A second helper, isValidCoordinate, holds the range test, and both setLocation and parseCoordinate use it.

Another fix suggests itself: widen the catch in createFromJson to include NumberFormatException. That would stop the crash, but the whole user would become null because of one cosmetic field. The location is optional profile data, and losing the user's id, name and tokens over it is out of proportion. Another option is optDouble with a NaN fallback. That would change how the text becomes a float: a double parse followed by a narrowing cast can in rare cases round differently from Float.valueOf. I keep Float.valueOf so that every value that parses today gives exactly the same Float afterwards.

Inside parseCoordinate I read the value with optString instead of getString, after the same isNull guard. For a present value, the org.json on the platform turns numbers into their text form in both cases, so "45.46" and the number 45.46 still both reach Float.valueOf as "45.46". optString never throws, so the helper cannot add a new JSONException path either. Only the NumberFormatException is caught, and it maps to null. The method keeps the file's single-return style, as createFromJson does.

The range check is `value != null && value >= min && value <= max`. NaN fails every comparison, and an infinite value is outside any finite range, so this one expression also rejects non-finite values. I write that in a comment so nobody later adds a redundant isNaN check or, worse, thinks those cases slip through. The bounds become public float constants next to the other limits. They sit beside FULLNAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH, and callers such as an edit form can check input against the same numbers.

Here are some concrete cases. Take `"location_latitude": "45.46", "location_longitude": 9.19`. Today that gives 45.46f and 9.19f, and afterwards it gives exactly the same. Now take `"location_latitude": ""`. Today Float.valueOf("") throws, the exception escapes createFromJson, and the caller's parse fails. Afterwards the latitude parses to null, setLocation sees an incomplete pair, and both coordinates are null. The user is returned with all other fields filled. A third case is a latitude of 45.46 with a longitude of 200. Today both are stored. Afterwards the longitude is out of range, so both become null. A latitude of exactly 90 and a longitude of exactly -180 are still accepted.

setLocation changes in a way callers can notice. setLocation("Milan", 45f, null) used to store 45f and null and now stores null for both. The existing comment already says a null coordinate clears the old one, and that stays true. I extend the comment to say that an invalid or missing partner clears both. The only current caller passes values that came out of createFromJson, which are already a valid pair or both null, so it gets exactly what it gets today. I also add a short comment on the latitude field and short Javadoc on the two coordinate getters, saying that null means no valid pair is stored.

The createFromJson Javadoc needs a sentence too. It says any JSONException yields null, and that stays true. It should now also say that a bad coordinate does not fail the parse and only leaves both coordinates null. The inline comment above the coordinate parsing keeps its "45.46" gives 45.46f example, and I extend it to cover the new null results.

Some things stay deliberately as they are. user_id is still required and still yields null on failure. The JSON keys are the same, so nothing changes in what the server sends or expects. The serialized form of User is unchanged because no fields are added or retyped. Latitude and longitude stay Float, and getLocation returns the same text as before.

A test should pin down the following. A numeric string and a JSON number give the same Float. An empty string, a non-numeric string, "NaN" and "Infinity" each give a non-null user with both coordinates null and the location text kept. The values -90, 90, -180 and 180 are accepted, while 90.5 and -180.5 are rejected. A pair with only one coordinate present comes back as two nulls. setLocation with one null coordinate clears both, and with a valid pair stores both unchanged.

@@ -43,6 +43,15 @@
 	public final static int FULLNAME_MAX_LENGTH = 30;
 	
 	public final static int DESCRIPTION_MAX_LENGTH = 180;
+	
+	/**
+	 * Valid ranges for the location coordinates, in degrees, both ends included. Coordinates outside
+	 * these ranges, or not finite, are never stored.
+	 */
+	public final static float LOCATION_LATITUDE_MIN  = -90f;
+	public final static float LOCATION_LATITUDE_MAX  = 90f;
+	public final static float LOCATION_LONGITUDE_MIN = -180f;
+	public final static float LOCATION_LONGITUDE_MAX = 180f;
 	
 	// Facebook permissions
 	public final static String FB_PERMISSION_EMAIL    			= "email";
@@ -79,6 +88,7 @@
 	private String _websiteUrl;
 	private String _profileName;
 	private String _location;
+	// Either both coordinates hold a valid pair, or both are null.
 	private Float _locationLatitude;
 	private Float _locationLongitude;
 	private String _birthday;
@@ -572,7 +582,9 @@
 	
 	/**
 	 * All three values are replaced together. A null coordinate clears the old one rather than
-	 * keeping it.
+	 * keeping it. The coordinates are kept only as a valid pair: if either one is null, not finite,
+	 * or outside its range, both are stored as null. The location text is stored as given in every
+	 * case.
 	 */
 	public void setLocation(
 			final String location,
@@ -580,18 +592,35 @@
 			final Float longitude
 	) {
 		_location = location;
-		_locationLatitude = latitude;
-		_locationLongitude = longitude;
+		
+		if (isValidCoordinate(latitude, LOCATION_LATITUDE_MIN, LOCATION_LATITUDE_MAX)
+				&& isValidCoordinate(longitude, LOCATION_LONGITUDE_MIN, LOCATION_LONGITUDE_MAX)) {
+			_locationLatitude = latitude;
+			_locationLongitude = longitude;
+		} else {
+			_locationLatitude = null;
+			_locationLongitude = null;
+		}
 	}
 
 	public String getLocation() {
 	    return _location;
 	}
 
+	/**
+	 * Get the location latitude.
+	 * 
+	 * @return The latitude, or null when no valid coordinate pair is stored.
+	 */
 	public Float getLocationLatitude() {
 	    return _locationLatitude;
 	}
 	
+	/**
+	 * Get the location longitude.
+	 * 
+	 * @return The longitude, or null when no valid coordinate pair is stored.
+	 */
 	public Float getLocationLongitude() {
 	    return _locationLongitude;
 	}
@@ -713,7 +742,8 @@
 	/**
 	 * Returns null for a null object, or when any JSONException occurs, so a partly read user is
 	 * never returned. user_id is required: a missing value, or one not readable as a number,
-	 * throws and yields null.
+	 * throws and yields null. Location coordinates do not fail the parse: a coordinate that is not
+	 * a number, not finite or out of range only leaves both coordinates null.
 	 */
 	public static User createFromJson(JSONObject jsonObject) {
 		User user = null;
@@ -738,11 +768,15 @@
 				user._contactEmail = !jsonObject.isNull("contact_email") ? jsonObject.getString("contact_email") : null;
                 user._websiteUrl = !jsonObject.isNull("website_url") ? jsonObject.getString("website_url") : null;
                 user._profileName = !jsonObject.isNull("profile_name") ? jsonObject.getString("profile_name") : null;
-                user._location = !jsonObject.isNull("location") ? jsonObject.getString("location") : null;
-                // The value is read as text and converted with Float.valueOf. A JSON number and a
-                // numeric string both work: for example "45.46" gives 45.46f.
-                user._locationLatitude = !jsonObject.isNull("location_latitude") ? Float.valueOf(jsonObject.getString("location_latitude")) : null;
-                user._locationLongitude = !jsonObject.isNull("location_longitude") ? Float.valueOf(jsonObject.getString("location_longitude")) : null;
+                // Coordinates are read as text and converted with Float.valueOf, so a JSON number and
+                // a numeric string both work: for example "45.46" gives 45.46f. A value that is not a
+                // number (an empty string included), not finite or out of range gives null instead
+                // of aborting the whole user, and setLocation then keeps the coordinates only as a
+                // complete pair.
+                user.setLocation(
+                        !jsonObject.isNull("location") ? jsonObject.getString("location") : null,
+                        parseCoordinate(jsonObject, "location_latitude", LOCATION_LATITUDE_MIN, LOCATION_LATITUDE_MAX),
+                        parseCoordinate(jsonObject, "location_longitude", LOCATION_LONGITUDE_MIN, LOCATION_LONGITUDE_MAX));
                 user._birthday = !jsonObject.isNull("birthday") ? jsonObject.getString("birthday") : null;
                 user._twitterUsername = !jsonObject.isNull("twitter_username") ? jsonObject.getString("twitter_username") : null;
                 user._facebookPermalink = !jsonObject.isNull("facebook_permalink") ? jsonObject.getString("facebook_permalink") : null;
@@ -777,4 +811,44 @@
 		
 		return user;
 	}
+	
+	/**
+	 * Read a location coordinate sent either as a JSON number or as numeric text.
+	 * 
+	 * @param jsonObject The JSON object holding the coordinate.
+	 * @param key The coordinate key.
+	 * @param min The smallest accepted value.
+	 * @param max The largest accepted value.
+	 * 
+	 * @return The coordinate, or null when it is absent, null, not a number, not finite or outside
+	 * the given range.
+	 */
+	private static Float parseCoordinate(final JSONObject jsonObject, final String key, final float min, final float max) {
+		Float value = null;
+		
+		if (!jsonObject.isNull(key)) {
+			try {
+				value = Float.valueOf(jsonObject.optString(key));
+			} catch (NumberFormatException error) {
+				value = null;
+			}
+		}
+		
+		return isValidCoordinate(value, min, max) ? value : null;
+	}
+	
+	/**
+	 * Check whether a coordinate is set and lies within the given range, both ends included.
+	 * 
+	 * @param value The coordinate.
+	 * @param min The smallest accepted value.
+	 * @param max The largest accepted value.
+	 * 
+	 * @return True if the coordinate is valid, false otherwise.
+	 */
+	private static boolean isValidCoordinate(final Float value, final float min, final float max) {
+		// NaN fails every comparison and an infinite value lies outside any finite range, so the
+		// range check also rejects values that are not finite.
+		return value != null && value >= min && value <= max;
+	}
 }
